The order list header row has no way to show "no title". The two order list adapters fill the header by writing straight into its text view. When a section has no title, the row still takes up space and shows a blank band in the list. When a recycled row is reused, nothing restores it consistently.

The binding should let callers give a title as text or as a string resource. An empty or missing title should collapse the whole row, and a real title should always bring it back. Callers should also be able to ask whether the header is currently shown.

Right now the binding only hands out its two views, `headerText` and `rootLayout`, and returns `rootLayout` from `getRoot()`. Everything about what the header displays is left to callers. The airport-transfer adapter does `binding.headerText.run { ... }`, and the other adapter probably works on the same view in the same way. Those callers can put an empty string into the text view. They get a row whose text is empty but which still lays out at its full height. The `ConstraintLayout` root probably has padding or a minimum height, so that height is not zero.

The cause is simple: the binding knows which view is the row and which is the title, but it offers nothing that ties the two together. Each adapter would have to decide on its own to hide `rootLayout` when there is no title, and then remember to show it again. That second half matters in a `RecyclerView`. The same holder is rebound with different data, so a row hidden for one position must become visible again for the next.

I want one place that takes a title and sets both the text and the row's visibility. The binding is the natural home, because it already owns both views and both adapters share this layout. The first method takes a nullable `CharSequence`. It checks emptiness with `TextUtils.isEmpty`, passes the value to `headerText.setText`, and sets `rootLayout` to `View.GONE` when the value is empty or `View.VISIBLE` otherwise. A null passed to `setText` becomes an empty string inside the text view, so null and "" end up looking the same, which is what I want. The second method takes a `@StringRes int`. It resolves the text through `rootLayout.getResources().getText(resId)`, so styled resources keep their spans, and then delegates to the first method. The third method, `isHeaderShown()`, reports whether `rootLayout` is currently visible, for adapters or tests that need to check the state.

I considered hiding only `headerText` instead of the root. But the band that looks wrong is the row itself, with its padding around an invisible or empty text view. Hiding only the child would leave that band in place. Another idea the code suggests is to do this inside `bind` or the `inflate` overloads. Those run once, when the holder is created, not every time it is rebound, so they cannot track the title of each position. They also have no title to work with. I leave them as they are, so `bind`, both `inflate` methods and their missing-view `NullPointerException` behave exactly as today.

Nothing existing changes for callers. The fields keep their names and types, and `headerText.run { ... }` still compiles and still sets text the way it does now. The one thing to watch for is a mix of styles. If a caller hides the row through the new method and later writes `headerText.text` directly, the row stays hidden. I note this on the `headerText` field and point to the setter as the preferred route, and the `rootLayout` field comment says the setter may collapse it. The class comment at the top also gains a sentence about the new helpers, so it describes the whole class again.

Some edge cases. A string made only of spaces is not empty to `TextUtils.isEmpty`, so the row stays visible with blank-looking text. I keep it that way, because trimming would change what callers see for titles that deliberately contain padding. An invalid resource id throws `Resources.NotFoundException` from `getText`, which is the usual platform behaviour and better than silently showing nothing. A row set to `GONE` inside a `RecyclerView` lays out at zero size. Any item decoration an adapter adds would probably still apply its offsets, which each list would need to check if it uses decorations.

Two examples. With the new lines, `setHeaderText("2024/05")` leaves "2024/05" in `headerText`, sets `rootLayout` to `View.VISIBLE`, and `isHeaderShown()` returns true. Calling `setHeaderText("")` on the same binding then puts an empty string in the text view, sets `rootLayout` to `View.GONE`, and `isHeaderShown()` returns false. Today the equivalent direct assignment of "" leaves the row visible and empty. A following `setHeaderText("2024/06")` makes the row visible again, which is exactly the recycled-holder case.

A test should inflate the binding with the three-argument `inflate` and `attachToParent` false. It should then pin down four things. A non-empty title leaves the root visible with that text. Both null and "" make the root `GONE` and `isHeaderShown()` false. A later non-empty title restores visibility. The resource overload shows the same text as passing the resolved string directly. The new code needs `android.text.TextUtils` and `androidx.annotation.StringRes` imports, both from libraries the file already relies on.

@@ -2,15 +2,19 @@
  * Binds irent_order_list_item_header_item, a ConstraintLayout root with one required headerText.
  * There are two inflate overloads. The two-argument one performs its own lookup and does not
  * attach. The three-argument one optionally adds the root to parent and then delegates to bind.
+ * setHeaderText shows a title, or collapses the whole row when the title is null or empty, and
+ * isHeaderShown reports which of the two states the row is in.
  */
 package com.dalvoza.chicTrip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import viewbinding.DialogViewBinding;
@@ -21,9 +25,12 @@
 
 public final class IrentOrderListItemHeaderItemBinding implements DialogViewBinding {
 
+    // Prefer setHeaderText over writing to this view directly: text written here does not
+    // bring back a row that setHeaderText has collapsed.
     @NonNull
     public final MaterialTextView headerText;
 
+    // Set to GONE by setHeaderText when there is no title, and back to VISIBLE when there is.
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -50,6 +57,27 @@
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows text in headerText, or hides the whole header row when text is null or empty so an
+     * empty section title does not leave a blank band in the list. Passing a non-empty text makes
+     * the row visible again, which matters when a recycled holder previously had its header hidden.
+     */
+    public void setHeaderText(@Nullable CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        this.headerText.setText(text);
+        this.rootLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Resolves resId through the header's resources and shows it as setHeaderText(CharSequence) does. */
+    public void setHeaderText(@StringRes int resId) {
+        setHeaderText(this.rootLayout.getResources().getText(resId));
+    }
+
+    /** True while the header row is visible, false after an empty title has collapsed it. */
+    public boolean isHeaderShown() {
+        return this.rootLayout.getVisibility() == View.VISIBLE;
     }
 
   /** Finds each view of irent_order_list_item_header_item in rootView; throws NullPointerException naming the first one missing. */
